The slot class repeats the same boilerplate in each of its five modes. Each branch casts the Composer, writes out the bit test on the changed flags and has its own skip-to-group-end else block. The four plain icons each spell out the same Icon call. The two hand-built vectors also set up their icon builder and black fill separately, and each reads a default fill type that nothing uses.

Any change to the skip rule or to the shared icon arguments has to be made four or five times. The branches should share that logic so each mode states only what is particular to it. What every mode draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `mode`, and every case begins the same way. It casts `obj` to `Composer` into a fresh local (`composer`, `composer2` through `composer5`). Then it tests `((((Number) changed).intValue() & 3) ^ 2) != 0 || !composerN.getSkipping()`. On the true side it draws. Otherwise it calls `skipToGroupEnd()` and falls through to `return Unit.INSTANCE`. The only thing that differs between cases is the drawing.

Modes 0 to 3 draw with the identical call `compose.Material3Calls.Icon(vector, null, null, 0L, composer, 48, 12)`. Only the vector changes. Mode 4 passes a resolved string, a tint and `0, 4`, so it really is different.

Modes 0 and 3 carry a second layer of repetition. Each creates a `compose.IconBuilder` with a name and the same 24-unit sizes and trailing arguments. Each reads `VectorKt.getDefaultFillType()` into a local (`fillType`, `fillType2`) that is never used again. Each builds a `SolidColor` from `SolidColors.Black`, records its commands into a `PathBuilder`, calls `addPath` with the nodes and the fill, and finally calls `build()`. Only the name string and the path commands belong to the mode.

The cause is simply that each branch was written as a self-contained body. The cost shows up whenever the skip rule or the shared icon arguments need to change: five copies of the test and four copies of the Icon call have to move together. The comment that explains the skip rule sits in mode 0 only. It even says the outcome "depends on C()", which does not match the `getSkipping()` call beside it.

I want three small private static helpers and one hoisted cast.

The cast of `obj` to `Composer` moves above the switch, since every case performs the identical cast. The `mode` field read has no side effect, so a non-Composer argument still throws `ClassCastException` before anything else happens. That matches the existing javadoc on `invoke`.

The skip test becomes `skipped(composer, changed)`. It returns false when the body must render. When the test holds, it calls `skipToGroupEnd()` itself and returns true. Each case then reads `if (!skipped(composer, changed)) { ... }` with no else. The `Number` cast, the short-circuit that calls `getSkipping()` only when the low bits equal 2, and the `skipToGroupEnd()` call all happen in the same order as now.

I considered hoisting the whole skip test above the switch instead. That would pull every case body out of its `if` and change the indentation of both long path listings, a much larger and noisier change for no behavioural gain. Calling the helper per case keeps the path commands exactly where they are. I also considered a helper that only returns the boolean, leaving the else blocks in place. That would remove the bit arithmetic but keep five identical else blocks. Letting the helper close the group removes both copies at once.

The four plain Icon calls go through `plainIcon(vector, composer)`. That way the `null, null, 0L` and the `48, 12` stand in one place, with the comment that currently sits in mode 0 moved onto the helper. Mode 4 keeps its own direct call because its arguments differ. Forcing it through a more general helper would just recreate the full parameter list.

The builder setup becomes `roundedIcon(name, pathBuilder)`. It creates the `IconBuilder` with the given name and the shared sizes, adds the recorded nodes with a solid black fill in one `addPath` call, and returns `build()`. In both modes the assignment becomes `imageVar2 = roundedIcon("Rounded.QueuePlayNext", pathBuilder)` and `imageVector = roundedIcon("Rounded.PlaylistRemove", pathBuilder2)`. The static caches `queuePlayNextVector` and `playlistRemoveVector` are still assigned right after, so the build-once behaviour is unchanged.

The dead `getDefaultFillType()` reads disappear. With them go the last uses of `VectorKt`, and `SolidColor` no longer appears as a declared type, so both imports go.

There is one ordering difference. The `IconBuilder` and the fill are now created after the path commands are recorded rather than before. The builder constructor, `SolidColors.solid` and `getDefaultFillType()` are probably plain value construction and reads without side effects, so the resulting vector should be the same. The names, sizes, nodes and fill passed to `addPath` are identical. This should still be checked against the `compose.IconBuilder` implementation.

Some worked examples. With `changed` 6 and a composer whose `getSkipping()` returns true: (6 & 3) ^ 2 is 0, so the test holds. The old code runs the else branch and calls `skipToGroupEnd()`. The new `skipped` calls `skipToGroupEnd()` and returns true, so the case body is bypassed, and both return `Unit.INSTANCE`. With `changed` 3: (3 & 3) ^ 2 is 1, so `getSkipping()` is never consulted. Both versions render, for example mode 1 draws the rounded library-music icon through the same Icon arguments. With `changed` 2 and `getSkipping()` false, the test fails in both versions and the icon is drawn.

Mode 4 and any other `mode` value still land in `default`. It still consumes `LocalContext`, reads string 2131558845 and consumes the color scheme for the tint, only when the group is not skipped. The comment there needs rewording, because the else block it described is gone. Its meaning moves to a line noting that a skipped group reads neither the string nor the color scheme.

The class header also says every branch casts its first argument. That becomes false once the cast is hoisted, so it needs mending. The comment on mode 0's `PathBuilder` stays. The mode 3 comment about `compose.Paths.startAt` is untouched.

Callers are unaffected. `ComposableSingletons` wraps the five static instances in `ComposableLambdaImpl`, and those fields, their names and the public `mode` field and constructor all stay. `invoke` keeps its signature and its `Unit.INSTANCE` result. The new helpers are private.

A test should pin down the skip contract for each mode. With changed values whose low bits equal 2 and a skipping composer, exactly one `skipToGroupEnd()` call and no Icon call should occur. With changed 3, or with a non-skipping composer, the Icon call should occur with the expected vector and arguments, `48, 12` for modes 0 to 3 and `0, 4` for mode 4. Rendering mode 0 or 3 twice should yield the same cached vector instance. Passing a non-Composer as `obj` should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies of five small composable slots, each an icon, from one Function2 class whose
- * mode field picks the branch. Every branch casts its first argument to the Composer and applies
- * the same skip test to the changed flags. Otherwise it emits one icon through
+ * mode field picks the branch. The first argument is cast to the Composer once, and every branch
+ * applies the same skip test to the changed flags. Otherwise it emits one icon through
  * compose.Material3Calls.Icon and returns Unit. Modes 0 and 3 build their vectors from path
  * commands and keep the result in a static field, so that path work runs once per process. Modes 1
  * and 2 take a vector from elsewhere, and mode 4 reads a string resource and the color scheme from
@@ -14,9 +14,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import compose.graphics.SolidColors;
 
 
@@ -67,27 +65,54 @@
     }
 
     /**
+     * The skip test every mode applies before drawing. The body is skipped only when the low two
+     * bits of changed equal 2 and composer.getSkipping() returns true. For example, changed 6
+     * gives (6 & 3) ^ 2 = 0 and so depends on getSkipping(), while changed 3 gives 1 and always
+     * renders. When the test holds, the group is closed through composer.skipToGroupEnd() and
+     * keeps what the previous composition emitted, and true is returned.
+     */
+    private static boolean skipped(Composer composer, Object changed) {
+        if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Modes 0 to 3 call Icon with a null second argument and the same trailing 48 and 12. Mode 4
+     * passes different values and does not come through here.
+     */
+    private static void plainIcon(ImageVector vector, Composer composer) {
+        compose.Material3Calls.Icon(vector, null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Wraps the recorded path of a 24 by 24 rounded icon into a vector with the given name. Every
+     * subpath shares one solid fill taken from SolidColors.Black, and all nodes join the builder
+     * in a single addPath call before build().
+     */
+    private static ImageVector roundedIcon(String name, PathBuilder pathBuilder) {
+        compose.IconBuilder builder = new compose.IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        compose.IconBuilder.addPath(builder, pathBuilder.getNodes(), SolidColors.solid(SolidColors.Black));
+        return builder.build();
+    }
+
+    /**
      * obj must be a Composer and changed a Number, or the casts throw ClassCastException. Every
      * branch returns Unit.INSTANCE.
      */
     public final Object invoke(Object obj, Object changed) {
+        // Every mode renders into the same Composer, so it is cast once before the switch.
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped through composer.skipToGroupEnd() only when the low two bits of changed
-                // equal 2 and composer.getSkipping() returns true. For example, changed 6 gives (6 & 3) ^ 2
-                // = 0 and so depends on C(), while changed 3 gives 1 and always renders.
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+                if (!skipped(composer, changed)) {
                     // The icon is built once and cached in a static field.
                     ImageVector imageVar2 = queuePlayNextVector;
                     // A null field means this is the first render in the process. The vector is
                     // built here, and later renders go straight to the Icon call.
                     if (imageVar2 == null) {
-                        compose.IconBuilder builder = new compose.IconBuilder("Rounded.QueuePlayNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        // Every subpath of this icon shares one solid fill taken from
-                        // SolidColors.Black.
-                        SolidColor solidColor = SolidColors.solid(SolidColors.Black);
                         // Mode 0 starts from an empty PathBuilder and records every command into
                         // it.
                         PathBuilder pathBuilder = new PathBuilder();
@@ -154,58 +179,40 @@
                         // Closes back to (23.29, 18.71), the last moveTo.
                         pathBuilder.close();
                         // All path nodes are recorded before they are added, so the vector gets
-                        // the complete outline in a single addPath call.
-                        compose.IconBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
-                        imageVar2 = builder.build();
+                        // the complete outline, in one black fill, from a single addPath call.
+                        imageVar2 = roundedIcon("Rounded.QueuePlayNext", pathBuilder);
                         // Storing the result makes the null check above fail on later renders, so
                         // the path is not rebuilt.
                         queuePlayNextVector = imageVar2;
                     }
-                    // Modes 0 to 3 call Icon with a null second argument and the same trailing 48
-                    // and 12. Mode 4 passes different values.
-                    compose.Material3Calls.Icon(imageVar2, null, null, 0L, composer, 48, 12);
-                } else {
-                    // Reached only when the skip test holds. The group keeps what the previous
-                    // composition emitted, and nothing is rebuilt.
-                    composer.skipToGroupEnd();
+                    plainIcon(imageVar2, composer);
                 }
                 return Unit.INSTANCE;
             // Mode 1 applies the same skip test as mode 0; only the vector source differs.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer2.getSkipping()) {
+                if (!skipped(composer, changed)) {
                     // The vector comes from LibraryMusicKt.getLibraryMusic(Icons.Rounded.INSTANCE) on every call, and no cache is kept in this
                     // class.
-                    compose.Material3Calls.Icon(LibraryMusicKt.getLibraryMusic(Icons.Rounded.INSTANCE), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
+                    plainIcon(LibraryMusicKt.getLibraryMusic(Icons.Rounded.INSTANCE), composer);
                 }
                 return Unit.INSTANCE;
             // Mode 2 takes its vector from F_2.A() on every render, and nothing is cached in this
             // class.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer3.getSkipping()) {
+                if (!skipped(composer, changed)) {
                     // The Icon arguments match mode 0 apart from the vector.
-                    compose.Material3Calls.Icon(F_2.A(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
+                    plainIcon(F_2.A(), composer);
                 }
                 return Unit.INSTANCE;
             // Mode 3 follows mode 0: the skip test, a build-once vector in playlistRemoveVector,
             // then the same Icon call.
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer4.getSkipping()) {
+                if (!skipped(composer, changed)) {
                     // The icon is built once and cached in a static field.
                     ImageVector imageVector = playlistRemoveVector;
                     // Runs on the first render only. Later renders find playlistRemoveVector set
                     // and skip this block.
                     if (imageVector == null) {
-                        compose.IconBuilder builder2 = new compose.IconBuilder("Rounded.PlaylistRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorKt.getDefaultFillType();
-                        // One black fill covers all four closed subpaths of this icon.
-                        SolidColor solidColor2 = SolidColors.solid(SolidColors.Black);
                         // This path begins from the builder returned by compose.Paths.startAt, not from a new S.j0_2
                         // as in mode 0.
                         PathBuilder pathBuilder2 = compose.Paths.startAt(13.71f, 21.3f);
@@ -252,35 +259,30 @@
                         pathBuilder2.horizontalLineTo(4.0f);
                         pathBuilder2.curveTo(3.45f, 14.0f, 3.0f, 14.45f, 3.0f, 15.0f);
                         pathBuilder2.close();
-                        // The recorded nodes join the builder in one addPath call before build().
-                        compose.IconBuilder.addPath(builder2, pathBuilder2.getNodes(), solidColor2);
-                        imageVector = builder2.build();
+                        // The recorded nodes join the builder in one addPath call, with one black
+                        // fill covering all four closed subpaths, before build().
+                        imageVector = roundedIcon("Rounded.PlaylistRemove", pathBuilder2);
                         // Cached so that this four-subpath construction runs once per process.
                         playlistRemoveVector = imageVector;
                     }
                     // Same Icon call as mode 0, given the cached or newly built vector.
-                    compose.Material3Calls.Icon(imageVector, null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
+                    plainIcon(imageVector, composer);
                 }
                 return Unit.INSTANCE;
             // Mode 4 and every other mode value land here.
             default:
-                Composer composer5 = (Composer) obj;
-                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer5.getSkipping()) {
+                // A skipped group keeps the icon emitted before, so neither the string nor the
+                // color scheme is read again.
+                if (!skipped(composer, changed)) {
                     // Reading LocalContext through consume ties this branch to the current
                     // composition's Context, which supplies the resources.
-                    Context context = (Context) composer5.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The string is looked up by numeric resource id. getString throws
                     // Resources.NotFoundException if no string has that id.
                     String string = context.getResources().getString(2131558845);
                     // The tint is the field s read from the ColorSchemeKt.getLocalColorScheme() composition local, and the
                     // resolved string goes in the second argument.
-                    compose.Material3Calls.Icon(LabelKt.getLabel(Icons.AutoMirrored.Rounded.INSTANCE), string, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme())), composer5, 0, 4);
-                } else {
-                    // A skipped group keeps the icon emitted before, so neither the string nor the
-                    // color scheme is read again.
-                    composer5.skipToGroupEnd();
+                    compose.Material3Calls.Icon(LabelKt.getLabel(Icons.AutoMirrored.Rounded.INSTANCE), string, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
